The base activity has a flag that says whether the soft keyboard should close when the user taps outside a text field. It also has a helper that tests whether a touch falls outside the focused field. Neither is used, so tapping elsewhere on a form leaves the keyboard open over the content.

Wanted: the keyboard closes on a tap outside text fields, but stays open when the tap lands on another field. It also goes away when the screen finishes, when the task is cleared, and when the loading dialog opens. Subclasses need a simple way to hide or show the keyboard themselves.

Today the base activity declares `useHiddenSoftInput()`, which returns true, and `isShouldHideInput(View, MotionEvent)`, which checks whether a touch lies not strictly inside an EditText's window bounds. Nothing in the class calls either one, and there is no `dispatchTouchEvent` override. The opt-out flag therefore controls nothing. Every screen that extends this class keeps the keyboard open until the user presses Back. That is a gap in this class's own job as the shared place for screen behaviour. It is not something to fix in each screen.

The natural hook is `dispatchTouchEvent` on the activity. It sees every touch before any view does, and its coordinates are relative to the window. That matches the `getLocationInWindow` frame `isShouldHideInput` already uses, so the existing helper can be reused as it is. I act only on `ACTION_DOWN`, read through `getActionMasked`. Moves and ups then never close the keyboard partway through a gesture. A second finger arrives as `ACTION_POINTER_DOWN`, so it is ignored as well. The event is always passed on to `super.dispatchTouchEvent`, which means buttons and lists behind the tap still get their click. The new code only has a side effect. It never consumes anything.

There is a trap in using the helper alone. It only asks whether the touch is outside the focused field, so tapping a second field on the same form would close the keyboard just before the second field takes focus. The keyboard would flicker or disappear. To avoid this I walk the window's view tree and check whether the touch lands inside any visible, enabled EditText. The test for each field is the negation of `isShouldHideInput`, which keeps the same strict-edge rule everywhere. A subclass that overrides that helper also gets consistent behaviour for the extra check. I rejected the alternative of looking only at the focused view's siblings. Forms in this app probably nest fields in different containers, so a full walk from the decor view is simpler and more correct. Its cost is at most one traversal per finger-down, which is negligible.

Here is an example with a focused field at left 40, top 200, 300 wide and 50 high. A tap at (30, 220) does nothing to the keyboard today. Under the new code `isShouldHideInput` gives true there. If no other EditText covers that point, the keyboard hides and the field loses focus. A tap at (100, 220) gives false, so nothing happens, both now and after.

Now add a second field at top 300 with the same left edge and width. A tap at (100, 320) leaves the keyboard open today because nothing reacts. Under the new code the focused field reports the tap as outside. The walk then finds the second field containing the point, so the keyboard is not hidden, and the normal dispatch moves focus to the second field.

When nothing has focus, `getCurrentFocus()` returns null. `isShouldHideInput(null, ev)` already returns false because the instanceof check fails on null, so the branch that calls `clearFocus` on the focused view cannot be reached with null. After `clearFocus` in touch mode, Android may hand focus to the first focusable view. Nothing asks for the keyboard at that point, so it stays down.

For hiding I add two public helpers. One takes a view and calls `hideSoftInputFromWindow` with its window token. The other takes no argument and falls back to the decor view when no view has focus. That way it works even after focus has been cleared. I also add a show helper that takes an EditText, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Screens that want the keyboard up on entry then have the counterpart in the same place. Each helper checks the `InputMethodManager` for null, in the defensive style the file already uses around the dialog.

Closing on a tap is half the gap. The keyboard also tends to linger when a screen goes away with focus in a field. I override `finish()` to hide the keyboard before calling super. This covers every ordinary way a screen closes through its own code.

`toLogin` and `toMainPage` are different. They start the target with NEW_TASK and CLEAR_TASK, and the activities torn down by a cleared task are not closed through `finish()`. So both methods hide the keyboard first, before building the intent. The flags and the comments about them stay as they are. `toLogin` is reached from the one-key login callbacks. Those probably arrive on the main thread, but the hide call only reads the current focus and issues an input-method request, so it is harmless either way.

The shared loading dialog is the last case. `showIOSDialog` is called when a request starts, for example when `requestLogin` posts the login token. Without a change the keyboard sits on top of the spinner. I hide the keyboard only inside the existing `!this.isFinishing()` branch, just before `showAllowingStateLoss`. The `isShow` flag logic, and the comment saying the flag is set before the finishing check, both stay true unchanged. `hiddenDialog` does not bring the keyboard back. That is deliberate, since the user tapping a field again is the normal way to get it.

The opt-out keeps its meaning. A subclass that returns false from `useHiddenSoftInput()` keeps today's touch behaviour exactly, because the whole touch branch is guarded by that call. The hides on finish, task clear and dialog do not depend on the flag. Those are moments when the keyboard is wrong in every case. I give `useHiddenSoftInput` a comment that says what it now controls.

The new imports are `Context`, `ViewGroup` and `InputMethodManager`, all from the platform. No existing public name changes. Current callers of `showIOSDialog`, `toMainPage`, `toWebView`, `jumpActivity` and the rest compile and behave as before, apart from the keyboard now closing at those moments.

A test should pin down these behaviours. A down event outside the focused field with no other field under it hides the keyboard and clears focus. A down event on a second field does not hide. A down event inside the focused field does nothing. A subclass returning false from `useHiddenSoftInput` sees no change on touch. Move and up events never trigger the hide. Calling `finish()` leaves the input method hidden. A further check confirms that the touch still reaches the view underneath, by asserting that a button's click listener fires after a tap that closed the keyboard.

@@ -12,6 +12,7 @@
 package com.zz.zero.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
@@ -149,6 +152,12 @@
     }
 
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘
+     * <p>
+     * Checked by dispatchTouchEvent on every finger-down. Returning false keeps the keyboard open
+     * on outside taps; closing on finish, task clear and the loading dialog is not affected.
+     */
     public boolean useHiddenSoftInput() {
         return true;
     }
@@ -205,6 +214,92 @@
         return false;
     }
 
+    /**
+     * 点击EditText以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is looked at, so a gesture is never interrupted. The
+        // event is always passed on, so the view under the finger still gets its click.
+        if (useHiddenSoftInput() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // A tap that lands on another EditText keeps the keyboard, so moving between fields
+            // does not make it flicker. isShouldHideInput gives false for a null focus.
+            if (isShouldHideInput(focus, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard(focus);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在某个可见、可用的EditText内
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Uses the same strict bounds as isShouldHideInput, so an edge counts as outside.
+            return view.isEnabled() && !isShouldHideInput(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     * <p>
+     * Falls back to the window's decor view when nothing has focus, so it also works after the
+     * focus was cleared.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        hideKeyboard(focus);
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view 提供窗口token的控件
+     */
+    public void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     *
+     * @param editText 获取焦点的输入框
+     */
+    public void showKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,6 +310,15 @@
         }
     }
 
+    /**
+     * 关闭页面前收起软键盘，避免键盘残留在上一个页面
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
 
 
 
@@ -228,6 +332,9 @@
      * @param clazz 跳转的activity
      */
     public void toLogin(Class clazz) {
+        // Activities removed by a cleared task do not go through finish, so the keyboard is
+        // closed here first.
+        hideKeyboard();
         Intent intent = new Intent(this, clazz);
         // NEW_TASK combined with CLEAR_TASK finishes every activity in the task before the target
         // starts, so Back cannot return here.
@@ -241,6 +348,8 @@
      * @param clazz 目标activity
      */
     public void toMainPage(Class clazz) {
+        // Same as toLogin: the cleared task skips finish, so the keyboard is closed here.
+        hideKeyboard();
         Intent intent = new Intent(this, clazz);
         // Uses the same flags as toLogin, so the target becomes the only activity in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -270,7 +379,8 @@
         isShow = true;
 
         if (!this.isFinishing()) {
-
+            // The keyboard would otherwise stay on top of the loading dialog after a form submit.
+            hideKeyboard();
             iosLoadingDialog.showAllowingStateLoss(getFragmentManager(), "iosLoadingDialog");
         }
     }
